The bridge runs the callbacks it was given directly inside the calls the page makes, and WebView makes those calls on a background thread of its own. Closing the screen, opening a link or starting a sign-in from there is unsafe, because UI work belongs on the main thread. All five callbacks should run on the main thread, in the order the page made its calls, without the screen code having to arrange it. The page's call may then return before the callback has run. Logging and the rejection of null strings should still happen immediately, during the page's call.

Every method here ends by invoking its callback in place: onExit() logs and then calls this.exitCallback.invoke(), and the other four follow the same pattern. The callback therefore runs on whatever thread entered the method. For a method marked @JavascriptInterface that is not the main thread, since WebView runs these calls on a private background thread. Nothing in the methods or in the header comment says so, which makes it an easy trap for whoever supplies the callbacks.

The names tell me what the callbacks are for: leaving the page, opening an external link, asking for authentication, reacting to an expired token, handling a data request. Most of these probably end in navigation or a change of UI state, and both belong on the main thread. The screen code passes all five to the constructor and registers the bridge under a JavaScript name. Whether any of those callbacks already hops threads still has to be checked. If one does, a second hop is harmless apart from a small delay.

I could leave the threading to the callers and only document it, but then five separate callbacks would each have to remember it, and forgetting one gives a fault that shows up only at run time. The bridge is the one place that every page call crosses, so the hop belongs here. A Handler on the main Looper is enough, it comes with the platform, and it leaves the constructor signature alone. Asking for a handler or executor as another constructor argument would force a change on the existing call for no gain.

There are two callback shapes, one without an argument and one taking a string, so I want two small private overloads of postToMain, one per shape. Each wraps the invocation in a Runnable. The public methods then differ from today only in their last statement, and their names and parameters, which page scripts depend on, stay as they are. The new helpers carry no @JavascriptInterface annotation, so the page gains nothing new to call.

One tempting shortcut is to run the callback at once when the current thread is already the main one. I decide against it. If a page call has queued a callback and something then calls the bridge directly from the main thread, the second callback would overtake the first. Always queueing keeps one rule, and since the handler runs its messages in posting order, a token expiry followed by an exit arrives as expiry, then exit.

Take onOpenExternalLink("docs/help"). Under the present lines it logs onOpenExternalLink(docs/help) and calls openExternalLinkCallback with docs/help, both on the WebView thread, and the page waits until the callback finishes. Under the new lines the same text is logged on the same thread, the callback and the string are queued, and the method returns. The main thread later invokes the callback with docs/help. With null as the link, both versions fail in Intrinsics.h before anything is logged, and in the new version nothing is queued either. That is why the null checks and the logging stay in the public methods and do not move into the queued work.

Some consequences deserve attention. The page can no longer assume that a callback has completed when its call returns, though all five methods are void, so no result is lost. An exception thrown inside a callback now surfaces on the main thread and no longer inside the page's call, which is the usual place for a UI error to appear. A callback can also run slightly after the page has moved on. That is hardly new, because a background call could already race with the screen being closed.

The comments have to follow. The header says each method forwards to its callback, which would now suggest a direct call, so it should describe queueing on the main thread and the reason for it. The constructor's Javadoc is where someone supplying callbacks will look, so it should state the thread as well.

A test needs a working main looper, real or simulated, because the handler is created along with the bridge. It should call each method from a background thread and check that its callback runs once, on the main thread, with the same string where there is one. It should also pin down that onTokenExpired() followed by onExit() arrives in that order, that a call made from the main thread itself is still queued, and that a null request throws to the caller and leaves dataRequestCallback untouched.

@@ -1,12 +1,15 @@
 /*
  * Exposes five methods to page JavaScript through WebView's @JavascriptInterface mechanism. Each
- * method logs the call at verbose level and forwards it to the matching callback supplied at
- * construction. The constructor rejects null callbacks up front. The two string-taking methods
- * also reject a null argument before logging, so a missing value fails at the bridge and not
- * inside a callback.
+ * method logs the call at verbose level and queues the matching callback, supplied at
+ * construction, on the main thread. WebView makes these calls on a background thread of its own,
+ * while the callbacks are free to touch the UI. The constructor rejects null callbacks up front.
+ * The two string-taking methods also reject a null argument before logging, so a missing value
+ * fails at the bridge, during the page's call, and not inside a callback.
  */
 package webview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import app.log.Logger2;
@@ -24,8 +27,12 @@
     public final Function0<Unit> esiaAuthRequiredCallback;
     public final Function1<String, Unit> dataRequestCallback;
     public final Function0<Unit> tokenExpiredCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Every callback is run on the main thread, in the order in which the page made its calls. The
+     * page's call may return before the callback has run.
+     *
      * The wildcard Function1 parameters are stored under an unchecked cast to Function1<String,
      * Unit>. This only narrows the declared type, since each of these callbacks is invoked with a
      * String.
@@ -46,32 +53,55 @@
     @JavascriptInterface
     public final void onTokenExpired() {
         new Logger2(this).verbose("onTokenExpired()");
-        this.tokenExpiredCallback.invoke();
+        postToMain(this.tokenExpiredCallback);
     }
 
     @JavascriptInterface
     public final void onExit() {
         new Logger2(this).verbose("onExit()");
-        this.exitCallback.invoke();
+        postToMain(this.exitCallback);
     }
 
     @JavascriptInterface
     public final void onOpenExternalLink(String link) {
         Intrinsics.h("link", link);
         new Logger2(this).verbose("onOpenExternalLink(" + link + ")");
-        this.openExternalLinkCallback.invoke(link);
+        postToMain(this.openExternalLinkCallback, link);
     }
 
     @JavascriptInterface
     public final void onEsiaAuthRequired() {
         new Logger2(this).verbose("onEsiaAuthRequired()");
-        this.esiaAuthRequiredCallback.invoke();
+        postToMain(this.esiaAuthRequiredCallback);
     }
 
     @JavascriptInterface
     public final void onDataRequest(String request) {
         Intrinsics.h("request", request);
         new Logger2(this).verbose("onDataRequest(" + request + ")");
-        this.dataRequestCallback.invoke(request);
+        postToMain(this.dataRequestCallback, request);
+    }
+
+    /**
+     * Queues a callback on the main thread. It queues even when already on that thread, so that a
+     * later call can never overtake an earlier one.
+     */
+    private void postToMain(final Function0<Unit> callback) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.invoke();
+            }
+        });
+    }
+
+    /** Does the same for a callback that takes the string sent by the page. */
+    private void postToMain(final Function1<String, Unit> callback, final String argument) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.invoke(argument);
+            }
+        });
     }
 }
